When the screensaver comes back with no picture showing, the pending video frame gets one chance to be put on screen. If that restore reports failure, the frame is already gone, so later runs have nothing to apply and the wallpaper stays without its picture. Whoever starts this job should be able to ask that a frame which failed to restore stays available for a limited number of later runs. It must never replace a newer frame, and it must be dropped once the limit is used up. Callers that do not ask for this keep today's single attempt.

When no picture is shown, the job reads ThumbnailLoader2.latest into pending, sets the static field to null, and only then calls WallpaperStore.restore. A true result is logged and a false result does nothing at all. The comment above the clearing says so plainly: a pending frame is used once even when the restore returns false. So the static reference to the frame is given up before it is known whether the frame was of any use.

That matters because a false result need not be permanent. I do not know every reason restore has for refusing, but a store that is not ready yet when the screensaver returns is probably one of them. In that case a later run with pictureState still empty would be the natural moment to try again, yet it finds latest null and falls through. The frame and its position are lost although nothing was wrong with them.

I want this to be something the creator of the job asks for, not a new default. The present one-shot use is documented in the code, and somebody may count on latest being empty after a run. So the existing twelve-argument constructor stays and passes a retry count of 0 to a new constructor, which takes pendingRetries just before the continuation. The continuation stays last, as it is now. The k method builds a new instance from the captured fields, so it has to hand on the count too; if it went through the old constructor the copy would silently fall back to 0, and the run probably takes place on such a copy.

The simplest alternative is to clear latest only after a true result. I decide against it for two reasons. While restore is running the frame would still be on offer, which the present order deliberately avoids, and a frame that can never be restored would be tried on every later run without end. Looping inside a single run is no better, since whatever makes restore refuse is unlikely to change between two calls made back to back. Putting the frame back after a false result keeps the present order and spreads the attempts over separate runs.

A limit needs a count that outlives one instance, because k produces fresh objects. ThumbnailLoader2.latest is static already, so I keep the count static as well, next to a reference to the frame it belongs to. Without that reference, failures of an old frame would be charged to a new one. The reference is weak: a frame probably carries a picture of some size, and if other code replaces latest while a retry is waiting, this class should not be what keeps the old one in memory.

Take a frame from clip.mp4 at 4200 ms whose restore returns false on the first run and true on the second. Today the first run sets latest to null and leaves it so, and the second run finds no pending frame. With pendingRetries at 2, the first failure gives a count of 1, which is not above 2, so the frame goes back into latest. The second run takes it, restore returns true, and the log line ends with "clip.mp4 at 4200 ms)".

Now take the same frame with a restore that always returns false. With pendingRetries at 2 the counts are 1, 2 and 3. The first two put the frame back, the third is above the limit, so the frame is dropped after three attempts in all, the original one plus two retries. With 0, the very first failure gives 1, which is already above 0, so latest stays null just as it does today. A negative value ends up the same way, so it needs no check of its own.

A newer frame must win. If something stores a fresh result in latest while restore is running, the failed frame is not written over it; keepForRetry sees a non-null latest and returns. This check and the write after it are not atomic. The present read followed by a clear is not atomic either, and the job probably runs on the main thread, so I add no locking for it.

Two smaller points I accept. After a success the count is not reset, which would only show if the very same result object were published again later. And jobs created with different limits share one count per frame, each comparing it with its own limit, which seems reasonable for a single shared slot. What I still have to check before a caller passes a number above 0 is that a restore returning false leaves pending.frame usable.

The comment about single use becomes false and needs new wording, and the class comment should mention the retries. A test should pin down that the old constructor leaves latest null after a failed restore, that a limit of 2 gives exactly three attempts on one frame, that an instance made by k carries the same limit, that a newer frame in latest survives a failure, and that a second frame starts its own count at 1.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 import remote.AppEnvironment;
 import app.diagnostics.Logger;
 
 // Outside the screensaver and preview, restores the wallpaper picture once the progress is back at zero. On the
-// screensaver with no picture shown, re-applies the pending frame and logs it.
+// screensaver with no picture shown, re-applies the pending frame and logs it. A frame that could not be
+// re-applied stays pending for up to pendingRetries later runs.
 public final class ScreensaverResumeJob extends O3.i_2 implements W3.e_2 {
     public final boolean isScreensaver;
     public final boolean isPreview;
@@ -26,8 +29,22 @@
     public final O.a0_2 pathState;
     public final O.a0_2 scaleState;
     public final O.a0_2 loadedState;
+    public final int pendingRetries;
 
+    // The frame that was last put back after a failed restore, and the number of runs that have
+    // failed on it. Static because every run may use a new instance; weak so that a frame replaced
+    // elsewhere is not kept in memory from here.
+    private static WeakReference<ThumbnailResult> failedPending = new WeakReference<>(null);
+    private static int failedRestores;
+
+    // Without a retry count a pending frame gets a single attempt.
     public ScreensaverResumeJob(boolean z, boolean z2, m.c_2 animatable, O.a0_2 mutableState, h4.x_2 coroutineScope, WallpaperHolder wallpaperHolder, O.a0_2 mutableState2, Context context, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, M3.c_2 continuation) {
+        this(z, z2, animatable, mutableState, coroutineScope, wallpaperHolder, mutableState2, context, mutableState3, mutableState4, mutableState5, 0, continuation);
+    }
+
+    // pendingRetries is the number of later runs that may try a frame again after its first restore
+    // returned false; 0 drops the frame at once.
+    public ScreensaverResumeJob(boolean z, boolean z2, m.c_2 animatable, O.a0_2 mutableState, h4.x_2 coroutineScope, WallpaperHolder wallpaperHolder, O.a0_2 mutableState2, Context context, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, int pendingRetries, M3.c_2 continuation) {
         super(2, continuation);
         this.isScreensaver = z;
         this.isPreview = z2;
@@ -40,6 +57,7 @@
         this.pathState = mutableState3;
         this.scaleState = mutableState4;
         this.loadedState = mutableState5;
+        this.pendingRetries = pendingRetries;
     }
 
     @Override
@@ -55,7 +73,7 @@
 
     @Override
     public final M3.c_2 k(M3.c_2 continuation, Object obj) {
-        return new ScreensaverResumeJob(isScreensaver, isPreview, progress, pictureState, scope, holder, videoPathState, context, pathState, scaleState, loadedState, continuation);
+        return new ScreensaverResumeJob(isScreensaver, isPreview, progress, pictureState, scope, holder, videoPathState, context, pathState, scaleState, loadedState, pendingRetries, continuation);
     }
 
     @Override
@@ -72,8 +90,9 @@
             if ((H1.t_2) pictureState.getValue() == null) {
                 ThumbnailResult pending = ThumbnailLoader2.latest;
                 if (pending != null) {
-                    // pending is cleared before the restore is called, so a pending frame is used
-                    // once even when the restore returns false and nothing is logged.
+                    // pending is cleared before the restore is called, so the frame is not on offer
+                    // while it is being restored. When the restore returns false nothing is logged,
+                    // and keepForRetry decides whether a later run may use the frame again.
                     ThumbnailLoader2.latest = null;
                     AppEnvironment environment = AppEnvironment.INSTANCE;
                     String path = pending.source;
@@ -81,10 +100,28 @@
                         // Only a true result from the restore is logged; the message ends with
                         // the position followed by " ms)".
                         Logger.log(B1.f_2.q("video wallpaper: back from the screensaver onto its picture (", pending.source, " at ", pending.positionMs).append(" ms)").toString());
+                    } else {
+                        keepForRetry(pending);
                     }
                 }
             }
         }
         return H3.n_2.a;
     }
+
+    // Makes a frame whose restore returned false pending again, unless it has used up its retries or
+    // a newer frame has taken its place in the meantime.
+    private void keepForRetry(ThumbnailResult pending) {
+        int failures = failedPending.get() == pending ? failedRestores + 1 : 1;
+        if (failures > pendingRetries) {
+            failedPending.clear();
+            return;
+        }
+        if (ThumbnailLoader2.latest != null) {
+            return;
+        }
+        failedPending = new WeakReference<>(pending);
+        failedRestores = failures;
+        ThumbnailLoader2.latest = pending;
+    }
 }
